Switching the chart storage option pops up a note about the chart root directory changing, but it never says where the new root is or how much space it has. Users must close the dialog and read the summary to find that out. The warning should state the new location itself.

Today, when USE_SD_CARD_FOR_CHARTS flips, onSharedPreferenceChanged builds the "Important Note !" dialog first and only then calls PrefUtils.updateSystemConstants and updatePrefSummary. The message is a fixed string, so it tells the user to download charts "in new location" without naming that location. The path and free space are already computed by updatePrefSummary and written into the preference summary, for example "Yes. SD Card Location: /storage/XXXX/AlvoLin Available space: 12.35 GB". The information exists, but it is produced after the dialog's text is fixed.

The dialog does not block; its Ok handler is empty. So I can move it after the summary refresh without changing when the constants get updated. The dialog then builds its message from the summary that was just refreshed. I prefer this to recomputing the chart root a second time for the dialog. The SD-card path and the internal path are each computed in one place only, inside updatePrefSummary, and copying that logic would let the two texts drift apart. A small private helper builds the message. It keeps the original wording and adds a "New setting:" paragraph.

There is one edge case. updatePrefSummary leaves the summary unchanged when the SD card is selected but no external mount is found. The stale summary would then describe the old location. To avoid showing something wrong, the helper appends the summary only if it starts with "Yes." while the stored value is true, or with "No." while it is false. Otherwise, and when the preference or its summary is null, it shows the original message alone. onCreate probably disables the checkbox in that no-mount case anyway, so this is a safeguard. The stored setting, the constants update and the summaries stay exactly as they are.

Example: the user unchecks the SD option. The summary becomes "No. Internal Storage Location: <files>/AlvoLin Available space: 3.20 GB". Today the dialog shows only the fixed sentence. With the change it shows the fixed sentence, a blank line, and "New setting: No. Internal Storage Location: <files>/AlvoLin Available space: 3.20 GB". A test should check that the appended text matches the refreshed summary, and that a summary whose prefix does not match leaves the message unchanged.

@@ -101,21 +101,39 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Context ctx = getActivity().getBaseContext();
+        PrefUtils.updateSystemConstants(ctx, sharedPreferences, key);
+        // findPreference returns null for keys that are not on this screen; updatePrefSummary then
+        // returns without doing anything.
+        Preference changed = findPreference(key);
+        updatePrefSummary(sharedPreferences, changed);
         if ("USE_SD_CARD_FOR_CHARTS".equals(key)) {
-            // The warning only informs; its Ok handler is empty, and the code below runs at once,
-            // without waiting for the dialog.
+            // The warning only informs; its Ok handler is empty. It is shown after the summary is
+            // refreshed so that it can name the new chart location.
             new MaterialDialogBuilder(getActivity()).setTitle("Important Note !")
-                    .setMessage("You are changing chart root directory. PLease remember to download all charts in new location again.  You can then delete charts from old location to reclaim that space.")
+                    .setMessage(chartRootChangeMessage(sharedPreferences, changed))
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).show();
         }
-        PrefUtils.updateSystemConstants(ctx, sharedPreferences, key);
-        // findPreference returns null for keys that are not on this screen; updatePrefSummary then
-        // returns without doing anything.
-        updatePrefSummary(sharedPreferences, findPreference(key));
+    }
+
+    /**
+     * Builds the chart root warning. The refreshed summary is appended only when it matches the
+     * stored value ("Yes." for SD card, "No." for internal), so a summary left unchanged for lack
+     * of external mounts is never presented as the new location.
+     */
+    private String chartRootChangeMessage(SharedPreferences sharedPreferences, Preference p) {
+        String message = "You are changing chart root directory. PLease remember to download all charts in new location again.  You can then delete charts from old location to reclaim that space.";
+        if (p != null && p.getSummary() != null) {
+            String summary = p.getSummary().toString();
+            String expectedPrefix = sharedPreferences.getBoolean("USE_SD_CARD_FOR_CHARTS", true) ? "Yes." : "No.";
+            if (summary.startsWith(expectedPrefix)) {
+                message += "\n\nNew setting: " + summary;
+            }
+        }
+        return message;
     }
 
     private void updatePrefSummary(SharedPreferences sharedPreferences, Preference p) {
